UnitedFormFragment builds two adapters. Each one spells out for itself which item renders TextModel and which renders OfferPreModel, and the two definitions sit at opposite ends of the class. Someone who changes the item for one of these models can easily miss the other adapter. The view code also repeats the viewBinding prefix on every access. Please state each shared model-to-item pairing once, keep the two adapters together, and cut the repeated prefix. Behaviour must not change: both adapters keep their models and registration order, and existing names stay usable.

The fragment contains two adapter definitions that overlap. adapterLazy registers TextModel, TextItemV2, OfferPreModel and SelectorUIModel through registerForTypedViews and then adds LoadingModel through registerItem. compositeAdapter, which is the one the RecyclerView receives, registers only TextModel and OfferPreModel. The pairs TextModel::class to TextItem() and OfferPreModel::class to OfferPreModel() are therefore written out in both places.

That repetition is a small but real maintenance risk. If TextModel needs a different item, both definitions have to change, and nothing makes the compiler complain when only one does. The class layout makes this worse, because compositeAdapter is declared just above the companion object, after the lifecycle methods, while adapterLazy sits near the top. A reader who finds one definition has no hint that the other repeats part of it, apart from the word "also" in the KDoc.

I want each shared pairing to have one home, so I put each pair in a small private function, textRegistration() and offerRegistration(), and let both adapters call them. I also move compositeAdapter directly after adapterLazy, so the two definitions and the pairs they share can be read together. The move does not affect initialisation: the adapter is still created inside the clearableLazy block, and nothing in that block depends on where the property stands in the class.

The more obvious alternative is one function that returns a builder with the text and offer models already registered, which adapterLazy then extends. I decide against it because of order. adapterLazy registers OfferPreModel after TextItemV2, and a shared starting builder would put OfferPreModel ahead of TextItemV2. The adapter library probably looks items up by model class, so the new order might be harmless, but view types may also be numbered by registration order. A cleanup should not have to depend on that question, and sharing the individual pairs avoids it.

The order can be checked by hand. Under the present lines adapterLazy registers TextModel, TextItemV2, OfferPreModel, SelectorUIModel and finally LoadingModel. Under the new lines textRegistration() takes the first position, the TextItemV2 pair stays second, offerRegistration() takes the third, and the last two are untouched, so the sequence is identical. For compositeAdapter the sequence is TextModel and then OfferPreModel both before and after.

I make the shared pairs functions rather than properties on purpose. Today every builder block constructs its own TextItem() and OfferPreModel(), so the two adapters never share an item object. A property would hand the same instance to both, and also to a compositeAdapter that is built again after being cleared. If an item keeps any state tied to its adapter or its views, that would be a subtle regression. A function call creates a fresh pair each time, exactly as the inline expressions do, and a short comment records the reason.

The return types of the two functions can be left to inference. Pair is covariant in both type parameters, so a Pair of KClass<TextModel> and TextItem is accepted wherever the inline expression is accepted now. This also means I do not have to name the item base type that registerForTypedViews expects, and no new import is needed. Both functions are private, so they add nothing to what other files can reach.

The second source of repetition is the viewBinding prefix. onViewCreated uses it for transferButton, screenCloseIcon and recyclerView, and renderState uses it twice for transferButton. I wrap each group in with(viewBinding), so that the lines name only the view they work on. The order of the statements stays the same: both click handlers are set first, and then the RecyclerView gets its layout manager, its adapter and its decoration.

One tempting shortcut in renderState is to scope down to the button itself and write a bare isVisible inside the block. I avoid that because Fragment has its own isVisible, which is read-only, and an unqualified name within a fragment could resolve to that one instead of the View extension. Keeping transferButton as the explicit receiver removes the doubt. For a state with isTransferButtonVisible false and transferButtonText "Send", the present lines hide the button and still set its title to "Send", and the new lines make the same two assignments in the same order.

The KDoc on adapterLazy needs a new wording, because its "also" refers to an adapter the reader has not met yet. It now says that the adapter covers the text and offer pairs compositeAdapter uses, plus the three extra models. The comments on compositeAdapter about its release and its limited set of models remain true, so they move along with it. For the rest of the program nothing changes: adapterLazy and viewBinding keep their names and internal visibility, and the code that calls fragment.viewModel.handleEvent or constructs UnitedFormFragment() compiles as before.

As this is a refactor, any test should pin behaviour that already exists. A useful one renders a state whose content holds a TextModel and an OfferPreModel and checks that both rows appear, then recreates the view and checks again, since that covers an adapter built from fresh pairs. A second one renders a state with the button hidden and then one with it visible, and checks the title both times. For adapterLazy, reading its value and binding one entry of each of its five models would catch a pairing lost along the way.

@@ -30,20 +30,38 @@
     override val viewModel: UnitedFormViewModel by viewModel()
 
     /**
-     * Builds an adapter that also handles TextItemV2, SelectorUIModel and LoadingModel entries;
+     * Builds an adapter for the text and offer pairs that compositeAdapter uses, plus TextItemV2,
+     * SelectorUIModel and LoadingModel entries;
      * like any Kotlin lazy, it is built only when its value is first read.
      */
     internal val adapterLazy = lazy {
         CompositeAdapterBuilder()
             .registerForTypedViews(
-                TextModel::class to TextItem(),
+                textRegistration(),
                 TextItemV2::class to TextItemV2(),
-                OfferPreModel::class to OfferPreModel(),
+                offerRegistration(),
                 SelectorUIModel::class to SelectorUIModelItem(),
             )
             .registerItem<LoadingModel>(LoadingItem())
             .build()
     }
+
+    // Released in onDestroyView so the adapter does not outlive the view.
+    private var compositeAdapter: CompositeAdapter? by clearableLazy {
+        // Registers only text and offer models; this is the adapter the RecyclerView receives.
+        CompositeAdapterBuilder()
+            .registerForTypedViews(
+                textRegistration(),
+                offerRegistration()
+            )
+            .build()
+    }
+
+    // Model-to-item pairs shared by both adapters. They are functions rather than properties, so
+    // each adapter gets its own item instances.
+    private fun textRegistration() = TextModel::class to TextItem()
+
+    private fun offerRegistration() = OfferPreModel::class to OfferPreModel()
 
     internal val viewBinding: A2dformFmtUnitedBinding by viewBinding(
         A2dformFmtUnitedBinding::bind
@@ -56,8 +74,10 @@
 
         // Visibility and label are both reapplied on every state, so a hidden button still holds
         // the latest text.
-        viewBinding.transferButton.isVisible = state.isTransferButtonVisible
-        viewBinding.transferButton.title = state.transferButtonText
+        with(viewBinding) {
+            transferButton.isVisible = state.isTransferButtonVisible
+            transferButton.title = state.transferButtonText
+        }
     }
 
     override fun onDestroyView() {
@@ -67,12 +87,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewBinding.transferButton.setOnClickHandler { viewModel.onTransferClicked() }
-        viewBinding.screenCloseIcon.setOnClickHandler { viewModel.onCloseClicked() }
-        viewBinding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = compositeAdapter
-            addItemDecoration(itemDecoration)
+        with(viewBinding) {
+            transferButton.setOnClickHandler { viewModel.onTransferClicked() }
+            screenCloseIcon.setOnClickHandler { viewModel.onCloseClicked() }
+            recyclerView.apply {
+                layoutManager = LinearLayoutManager(requireContext())
+                adapter = compositeAdapter
+                addItemDecoration(itemDecoration)
+            }
         }
         // Each command the view model emits goes to onCommand, with observation tied to the
         // fragment's lifecycle rather than the view's.
@@ -87,16 +109,5 @@
         TipsSpacingDecoration(requireContext())
     }
 
-    // Released in onDestroyView so the adapter does not outlive the view.
-    private var compositeAdapter: CompositeAdapter? by clearableLazy {
-        // Registers only text and offer models; this is the adapter the RecyclerView receives.
-        CompositeAdapterBuilder()
-            .registerForTypedViews(
-                TextModel::class to TextItem(),
-                OfferPreModel::class to OfferPreModel()
-            )
-            .build()
-    }
-
     companion object
 }
